Posting a tip with no real content is still possible. The content check only refuses an empty list or a single empty text block. A single block of spaces, or two empty text blocks (for example left after swiping an image away), passes. The upload then drops those blocks and sends a post with an empty content list. Posts whose blocks would all be dropped should be refused with the existing "내용을 입력해 주세요." toast.

Two places decide whether there is content. The first is check(), behind the next button. The second is onFilterChanged, which repeats the test because the category dialog calls it directly. Both refuse in only two cases: writeList.size() == 0, or writeList.size() == 1 with writeList.get(0).text.equals(""). The upload loop in onFilterChanged uses a different rule. It skips every block whose text, after trim(), is "" or "null", and that skipped block takes no sort number. So the gate and the thing it protects disagree. The gate accepts whatever the upload then throws away.

Here is what that means in practice. With [text "   "], size is 1 and "   ".equals("") is false, so check goes on. For type 1 or 3 it calls onFilterChanged(3) at once; for other types it opens the category dialog. onFilterChanged passes the same test, shows the loading dialog, skips the block, and sends "list" as "[]". With [text "", text ""], size is 2, so the size-1 test never applies and the result is the same. That list is easy to reach: tapping the bottom of an image appends an empty text block, and swiping the image away leaves two empty text blocks.

The fix is to state the upload's own rule once and use it in both places. I will add a private helper, hasContent(). It walks writeList and returns true as soon as a block's trimmed text is neither "" nor "null". Both validations then become a single !hasContent() branch in place of the two size-based branches, and they keep the same toast text. I prefer this to adding a trim() to the existing size == 1 test. That would fix the lone-spaces case but still let [text "", text ""] through, and the rule would still live in three places. I am not changing the upload loop itself; it keeps its filter, so the request format and sort numbering stay as they are.

Cases that passed before and should still pass do so. [text "", image] passes because the image block's text is a file URI string. Any list with one non-blank text block passes too. An empty list makes the helper return false, which covers the old size == 0 branch. One case becomes stricter: a lone block whose text is literally "null" is now refused. This is consistent, because the upload already drops such a block. The doc comment on check describes the old size-based rule with examples, so it has to be rewritten to match. The helper relies on vo.text being non-null, as the current upload loop and the old get(0).text.equals call already do.

A test should pin down the following. [text "   "], [text "", text ""] and [text "null"] each show the content toast and start no upload. [text "", image] and [text "hi"] still proceed. When onFilterChanged is called directly from the dialog with blank-only blocks, it never shows the loading dialog.

@@ -158,17 +158,29 @@
     private Dialog loadingDialog;
 
     /**
-     * Checks title and content before upload. Content counts as missing with no blocks, or with
-     * exactly one block whose text is empty; for example [text ""] is refused, while [text "",
-     * image] passes because it has two blocks.
+     * Reports whether at least one block would survive the upload filter in onFilterChanged,
+     * which leaves out blocks whose text is blank or reads "null" after trimming.
+     */
+    private boolean hasContent() {
+        for (WriteVO vo : writeList) {
+            String text = vo.text.trim();
+            if (!(text.equals("") || text.equals("null"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks title and content before upload. Content counts as missing unless some block would
+     * actually be sent; for example [text ""], [text "  "] and [text "", text ""] are refused,
+     * while [text "", image] passes because the image block holds its URI as text.
      */
     private void check() {
         if (mInfoTitleTV.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "제목을 입력해 주세요.", Toast.LENGTH_LONG).show();
         } else {
-            if (writeList.size() == 0) {
-                Toast.makeText(getApplicationContext(), "내용을 입력해 주세요.", Toast.LENGTH_LONG).show();
-            } else if (writeList.size() == 1 && writeList.get(0).text.equals("")) {
+            if (!hasContent()) {
                 Toast.makeText(getApplicationContext(), "내용을 입력해 주세요.", Toast.LENGTH_LONG).show();
             } else {
                 // Types 1 and 3 skip the category dialog and upload with category 3, which
@@ -399,9 +411,7 @@
         if (title.equals("")) {
             Toast.makeText(getApplicationContext(), "제목을 입력해 주세요.", Toast.LENGTH_LONG).show();
         } else {
-            if (writeList.size() == 0) {
-                Toast.makeText(getApplicationContext(), "내용을 입력해 주세요.", Toast.LENGTH_LONG).show();
-            } else if (writeList.size() == 1 && writeList.get(0).text.equals("")) {
+            if (!hasContent()) {
                 Toast.makeText(getApplicationContext(), "내용을 입력해 주세요.", Toast.LENGTH_LONG).show();
             } else {
                 loadingDialog.show();
